formatBytes always places dashes after fixed byte positions, a layout that only suits a 16-byte GUID. Callers who need plain hex, for instance for a database hex value, have to strip the dashes themselves. Byte arrays of other lengths come out oddly: four bytes give text that ends in a dash. Callers should be able to ask formatBytes for the same hex digits without any dashes, by passing a second boolean argument that says whether the dashes are wanted. Existing calls with only the byte array must keep returning exactly the text they return today, including null for null.

formatBytes hands its array to the private byteArrayToString helper and returns whatever comes back. That helper writes two hex digits per byte and appends a dash whenever the index is 3, 5, 7 or 9. Nothing in either signature lets a caller influence the dashes, so there is exactly one layout, and it is the 8-4-4-4-12 layout of a GUID.

For a GUID that is the right default. It is less right for the two other things people do with bytes in hex: putting them in a place that expects an unbroken run of digits, and showing arrays that are not GUIDs at all. The public method takes any byte array and its comment speaks of an input byte array in general, so neither use is a misuse.

The first need is already present in the program. A test takes the formatted text of a GUID and runs replace("-", "") over it before passing it to createGuidFromDB. That works, but it means the dashes are inserted only to be removed again, and each caller has to know which separator formatBytes happens to use.

The second need shows up with short arrays. Take the bytes 1, 2, 3, 4. The index reaches 3 on the last byte, the condition is true, and the result is "01020304-", with a dash that separates nothing. With a fifth byte of value 5 the text becomes "01020304-05", which is well formed but grouped by a rule that means nothing for five bytes.

I could treat the trailing dash as a bug and suppress it when no byte follows. I decide against that. It would change what the existing one-argument call returns, and some caller may compare or keep such text. It also would not help anyone who wants no dashes at all. Leaving the grouped layout alone and offering a plain one next to it covers both needs without that risk.

The shape I settle on is a second formatBytes that takes the array and a boolean telling whether groups are separated by dashes. A differently named method would also do, but the operation is the same one with a single choice added, and having both under one name makes the choice easy to find. A caller-supplied separator string would be more general, yet nothing here asks for anything other than dashes or no dashes.

The digits themselves must not be produced in two places. Stripping dashes from the finished string inside the new method would be short, but it would repeat the very detour I want callers to avoid. Instead the helper receives the flag and tests it ahead of the four index comparisons. With the flag false the comparisons never matter and only the digits are appended; with it true the condition is what it is today.

Since the helper is private and gains a parameter, the call in the one-argument formatBytes has to pass a value. It passes true, which keeps the grouped layout. For the GUID bytes A6ABE23FA573310EB550C1CD0F95DB66 that call returns "a6abe23f-a573-310e-b550-c1cd0f95db66" under the present lines and under the new ones. The new call with false returns "a6abe23fa573310eb550c1cd0f95db66", 32 characters instead of 36.

For the short example the outcomes separate in the same way. The bytes 1, 2, 3, 4 still give "01020304-" through the one-argument call, and also through the two-argument call with true, because both reach the helper with the same flag. With false they give "01020304". I want that equality between the old call and the true case to be a stated promise, so the comment on the new method says so.

The buffer size deserves a look while the helper learns about the flag. Today the capacity is twice the array length, and the comment admits that the dashes are not counted and that the buffer may grow. That figure is exact for plain text. For grouped text at most four dashes can appear, one for each index tested, so I add four in that case. The buffer then never has to grow, and the comment must say this instead of what it says now. The result does not depend on it.

Null and empty input need a decision for the new method. The one-argument method returns null for a null array before it formats anything, and I keep the same rule, so that choosing a layout does not also change how missing data is handled. An empty array never enters the loop and yields an empty string with either flag, which is the natural answer for both layouts.

The new method traces its entry and exit as its neighbour does, under its own signature text, so a trace reader can tell the two calls apart. I do not route the one-argument method through the new one, because its trace would then show an additional entry and exit under another name. The price is a little repeated structure, which fits how the public methods here are written.

The comments also need care. The helper's description says flatly that groups are separated by dashes, which stops being true once the flag exists. The description of the one-argument method never mentions the dashes, so I spell out after which bytes they fall, including that one can end the text, and point to the new call for plain digits. Somebody reading only that comment then knows why a four-byte array looks the way it does.

A test should pin the plain text of a 16-byte GUID against the grouped text with its dashes removed, and feed it to createGuidFromDB to confirm that the bytes survive. It should fix "01020304" and "01020304-" for the four-byte array, so that nobody tidies the old layout by accident. It should check that passing true equals the one-argument call for lengths around 4, 6, 8 and 10, where the dashes fall. Finally it should cover null and an empty array with both flag values, and a negative byte such as -1, which must show as "ff" in either layout.

@@ -30,6 +30,8 @@
 
     private static final String METHOD_FORMAT_BYTES = "formatBytes(byte[])";
 
+    private static final String METHOD_FORMAT_BYTES_GROUP = "formatBytes(byte[], boolean)";
+
     private static final String METHOD_SEARCH_BYTES = "searchBytes(ArrayList, byte[])";
 
     // Cached class object, loaded lazily by name
@@ -176,6 +178,12 @@
     /**
      * This method formats an input byte array into a formatted string
      * supplying the trace logger.
+     * <p>
+     * The text uses the GUID layout: a dash follows the fourth, sixth, eighth
+     * and tenth byte. The dash is written even when no further byte comes
+     * after it, so an array of four bytes gives a text that ends in a dash.
+     * Use {@link #formatBytes(byte[], boolean)} to get the hex digits without
+     * any dashes.
      * 
      * @param theInputBytes_ the input byte
      * @return the formatted string
@@ -209,8 +217,8 @@
             return null;
         }
 
-        // Format the bytes for display
-        theFormattedString_ = CdbUtilities.byteArrayToString(theInputBytes_);
+        // Format the bytes for display, always in the GUID layout with dashes
+        theFormattedString_ = CdbUtilities.byteArrayToString(theInputBytes_, true);
 
         // Check if trace logger is active
         if (theTraceLogger_.isEntryExitLoggable())
@@ -221,6 +229,65 @@
 
         // Return the formatted string
         return (theFormattedString_);
+    }
+
+    /**
+     * This method formats an input byte array into a string of hex digits and
+     * lets the caller choose whether groups of bytes are separated by dashes.
+     * <p>
+     * With dashes the result is the same as that of
+     * {@link #formatBytes(byte[])}. Without dashes the result holds exactly two
+     * lower case hex digits per byte and nothing else, which suits arrays that
+     * are not GUIDs and places that expect plain hex digits.
+     * <p>
+     * For example, the bytes 1, 2, 3, 4, 5 give "01020304-05" with dashes and
+     * "0102030405" without.
+     * 
+     * @param theInputBytes_ the input bytes
+     * @param theGroupFlag_ true to separate groups of bytes by dashes as in a
+     *            GUID, false to return the hex digits only
+     * @return the formatted string, or null if the input bytes are null
+     */
+    public static String formatBytes(byte[] theInputBytes_, boolean theGroupFlag_)
+    {
+        // Declare local variables
+        String theResult_ = null;
+
+        // Check if trace logger is active
+        if (theTraceLogger_.isEntryExitLoggable())
+        {
+            // Display method parameters
+            String theDump1_ = CdbLogUtilities.byteArrayToString(theInputBytes_);
+            String theDump2_ = String.valueOf(theGroupFlag_);
+            theTraceLogger_.logEntry(METHOD_FORMAT_BYTES_GROUP, theDump1_, theDump2_);
+        }
+
+        // If the input bytes are null do not format
+        if (theInputBytes_ == null)
+        {
+            // Check if trace logger is active
+            if (theTraceLogger_.isEntryExitLoggable())
+            {
+                // Publish trace info on returned value
+                theTraceLogger_.logExit(METHOD_FORMAT_BYTES_GROUP, null);
+            }
+
+            // return null
+            return null;
+        }
+
+        // Format the bytes in the requested layout
+        theResult_ = CdbUtilities.byteArrayToString(theInputBytes_, theGroupFlag_);
+
+        // Check if trace logger is active
+        if (theTraceLogger_.isEntryExitLoggable())
+        {
+            // Publish trace info on returned value
+            theTraceLogger_.logExit(METHOD_FORMAT_BYTES_GROUP, theResult_);
+        }
+
+        // Return the text in the requested layout
+        return theResult_;
     }
 
     /**
@@ -278,10 +345,14 @@
 
     /**
      * Helper method that returns the string GUID representation of a byte array.
-     * Each byte is displayed as two hex digits and groups of bytes are
-     * separated by dashes.
-     */
-    private static String byteArrayToString(byte[] theByteArray_)
+     * Each byte is displayed as two hex digits. Groups of bytes are separated
+     * by dashes only if the caller asks for it.
+     * 
+     * @param theByteArray_ the bytes to display, may be null
+     * @param theGroupFlag_ true to separate groups of bytes by dashes
+     * @return the hex digits, or null if the byte array is null
+     */
+    private static String byteArrayToString(byte[] theByteArray_, boolean theGroupFlag_)
     {
         // Declare local variables
         int theLen_;
@@ -290,9 +361,15 @@
         // Use standard buffer size
         if (theByteArray_ != null)
         {
-            // The capacity counts two hex digits per byte but not the dashes, so the buffer may
-            // grow once.
-            StringBuffer theBuffer_ = new StringBuffer(theByteArray_.length * 2);
+            // The capacity counts two hex digits per byte
+            int theCapacity_ = theByteArray_.length * 2;
+            if (theGroupFlag_)
+            {
+                // At most four dashes are added, so the buffer never has to grow
+                theCapacity_ += 4;
+            }
+
+            StringBuffer theBuffer_ = new StringBuffer(theCapacity_);
             for (int theIndex_ = 0; theIndex_ < theByteArray_.length; ++theIndex_)
             {
                 // Negative bytes are sign-extended to int first. For example, -1 gives "ffffffff",
@@ -313,8 +390,9 @@
                 // Append digit to display buffer
                 theBuffer_.append(theDigit_);
 
-                // Append a dash "-" to change grouping (if necessary)
-                if ((theIndex_ == 3) || (theIndex_ == 5) || (theIndex_ == 7) || (theIndex_ == 9))
+                // Append a dash "-" to change grouping (if requested and necessary)
+                if (theGroupFlag_
+                    && ((theIndex_ == 3) || (theIndex_ == 5) || (theIndex_ == 7) || (theIndex_ == 9)))
                 {
                     // Dashes after bytes 3, 5, 7 and 9 give a 16-byte array the 8-4-4-4-12 digit
                     // layout. Shorter arrays get only the dashes their length reaches.
